The selection listener on list rows gets told how long a selection change should be animated over, but the row ignores that time. Selecting or deselecting a row swaps the icon and the check instantly, even when a duration is passed. Rows should flip the icon over to the check, or back, across the given time when selection changes while the row is on screen. Binding a row, or a change with no duration, should still show the state at once. A row rebound mid-flip must not be left half turned.

Today `BaseItemHolder` is both the holder and the `GroupSelectionListener` the callback reports to. `onSelectionChanged(boolean isSelected, long duration)` carries a comment saying the second argument is the time the change is animated over, yet the body only calls `showSelection(isSelected)`. That method sets the row's activated state and toggles `checkView` and `iconView` between `VISIBLE` and `GONE` in a single frame. `duration` is never read, so every selection change in every list built on this holder snaps. The check container is even looked up as `R.id.checkLayoutFlipAnimation`, so the layout seems to expect a flip. The contract the comment describes just isn't carried out.

I want to keep the two entry points apart. `bind` runs when a row is (re)bound, including after scrolling and recycling, and it must show the state immediately; animating there would make every scrolled-in selected row flip. `onSelectionChanged` is the live notification for a row already on screen, and that is where the duration belongs. So `bind` stays instant, and the flip happens only in the listener path.

For the flip I use the views' own `animate()` property animators, not a separate animator set or an XML animation. That needs no new import, since `View` already covers it. The animator also cancels cleanly, and its end action only runs when the animation finishes normally. The flip has two halves. First the currently visible view, the icon when selecting or the check when deselecting, rotates about its Y axis from 0 to `FLIP_ANGLE` (90 degrees) over `duration / 2`. At that point it is edge-on, so it is hidden and its rotation reset. Then the other view is placed at minus 90, made visible, and rotated back to 0 over the remaining `duration - duration / 2`. Splitting this way means odd durations lose nothing. The activated state, which drives the row background, changes at the start and does not wait for the second half.

Two examples. With `onSelectionChanged(true, 300)` on an unselected row, the present code hides the icon and shows the check at once. The new code turns the icon to 90 degrees over 150 ms, then swaps to the check and turns it back to 0 over 150 ms. With `onSelectionChanged(false, 301)` on a selected row, the check turns out over 150 ms and the icon turns in over 151 ms. With `onSelectionChanged(true, 0)` both versions show the check immediately.

State tracking is the subtle part. The holder needs to know which state it currently shows, so it can tell which view goes out. That matters because the callback may report a state the row already displays. I keep a `shownSelected` field that `showSelection` sets every time, so `bind` keeps it correct. `animateSelection` sets it to the target as soon as the flip starts. If the requested state equals `shownSelected`, the listener path applies it instantly. That covers a repeated notification, and also a notification for the state a flip is already heading to, where snapping to the end is the sensible result.

Interruptions are the next case. A row can be rebound while a flip is running, or get the opposite state mid-flip. `cancelSelectionAnimation` cancels both views' animators and resets their rotation to 0. A cancelled first half leaves the outgoing view visible with its end action skipped. A cancelled second half leaves the incoming view visible. Either way, whoever cancels calls `showSelection` right after, and that sets both visibilities from scratch. `bind` cancels before showing. `animateSelection` cancels, resets to the starting state with `showSelection(!selected)`, and only then starts the new flip. A reversal mid-flip therefore restarts cleanly from the opposite side and never stacks two animations. Cancelling in `bind` also matters for recycling: a holder scrolled off mid-flip and rebound to another item must not finish turning a view that now belongs to that item.

I only animate when both `iconView` and `checkView` exist. Both lookups can return null, and `showSelection` already guards each one. A row missing either has nothing to flip between, so it falls back to the instant path. A `duration` of zero or less also goes instant, since a zero-length animator just adds a frame of delay for no visible effect.

Some subclasses probably override `bind` without calling the base version. History rows and port-knocking rows define their own `bind(item, isSelected)`, and history rows hide the check view themselves. For those, `shownSelected` may not match what the subclass drew. The worst case is that the listener flips from the state the field remembers rather than the one on screen, which is then put right at the start of the flip, or that it snaps, which is today's behaviour. Nothing there crashes, and no caller's getters or overrides change. `getCheckView()`, `getIconView()` and the others return the same views as before, and `bindItem` is still called after the selection is shown.

I considered two other routes. One is to cross-fade with alpha. But the layout's naming points to a flip, and a rotation keeps only one of the two views visible at any moment, which suits a swap between an icon and a check mark. The other is to animate inside `showSelection` and give it a duration parameter. That would mix the instant bind path with the animated one and make every call site think about cancellation, so I keep `showSelection` as the single instant state setter and put the animation next to it.

The comments need updating too. The class comment should say that a selection change reported with a duration flips the icon over to the check and back, while binding shows the state at once. The comment on `onSelectionChanged` should list when the change is applied immediately. The comment in `showSelection` about the check replacing the icon is still true.

A test, probably a Robolectric one, should pin down several behaviours. `onSelectionChanged(true, 300)` on a freshly bound unselected holder leaves the icon visible and the check gone until the first half ends, with the row already activated. After the animators finish, the check is visible, the icon is gone and both rotations are 0. A call with duration 0 behaves exactly like today. Calling `bind` during a flip cancels it and leaves rotations at 0 with the bound state showing. Reporting the opposite state mid-flip ends in that opposite state. Reporting the already-shown state does not start an animation.

@@ -11,9 +11,12 @@
 /**
  * A list row with an icon, a title and a subtitle. A click, a long click and a click on the icon
  * (its check) go to the callback with the row's position; the row itself is the selection listener the
- * callback reports the new selection state to.
+ * callback reports the new selection state to. A selection change reported with a duration flips the
+ * icon over to the check (or back) over that time; binding shows the state at once.
  */
 public abstract class BaseItemHolder<T> extends BaseViewHolder<T> implements GroupSelectionListener {
+
+    private static final float FLIP_ANGLE = 90f;
 
     private final GroupItemCallback callback;
     private final TextView titleView;
@@ -23,6 +26,7 @@
     private final TextView detailView;
     private final View statusView;
     private final TextView footerView;
+    private boolean shownSelected;
 
     public BaseItemHolder(View itemView, GroupItemCallback callback) {
         super(itemView);
@@ -50,26 +54,77 @@
 
     @Override
     public void bind(T item, boolean selected) {
+        cancelSelectionAnimation();
         showSelection(selected);
         bindItem(item, selected);
     }
 
     protected abstract void bindItem(T item, boolean selected);
 
-    /** The second argument is the time the selection change is animated over. */
+    /**
+     * The second argument is the time the selection change is animated over. A row without both an
+     * icon and a check, a duration of zero or less, or a state the row already shows or is flipping to
+     * is applied at once.
+     */
     @Override
     public void onSelectionChanged(boolean isSelected, long duration) {
-        showSelection(isSelected);
+        if (duration <= 0 || iconView == null || checkView == null || isSelected == shownSelected) {
+            cancelSelectionAnimation();
+            showSelection(isSelected);
+            return;
+        }
+        animateSelection(isSelected, duration);
     }
 
     private void showSelection(boolean selected) {
         // A selected row shows the check in place of the icon.
+        shownSelected = selected;
         itemView.setActivated(selected);
         if (checkView != null) {
             checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         if (iconView != null) {
             iconView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips the visible view (the icon, or the check when deselecting) edge-on over the first half of
+     * the duration, then swaps it for the other view and flips that one in over the rest. The row's
+     * activated state changes at the start.
+     */
+    private void animateSelection(boolean selected, long duration) {
+        cancelSelectionAnimation();
+        showSelection(!selected);
+        shownSelected = selected;
+        itemView.setActivated(selected);
+        View outgoing = selected ? iconView : checkView;
+        View incoming = selected ? checkView : iconView;
+        long firstHalf = duration / 2;
+        outgoing.animate()
+                .rotationY(FLIP_ANGLE)
+                .setDuration(firstHalf)
+                .withEndAction(() -> {
+                    outgoing.setVisibility(View.GONE);
+                    outgoing.setRotationY(0f);
+                    incoming.setRotationY(-FLIP_ANGLE);
+                    incoming.setVisibility(View.VISIBLE);
+                    incoming.animate()
+                            .rotationY(0f)
+                            .setDuration(duration - firstHalf)
+                            .start();
+                })
+                .start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (iconView != null) {
+            iconView.animate().cancel();
+            iconView.setRotationY(0f);
+        }
+        if (checkView != null) {
+            checkView.animate().cancel();
+            checkView.setRotationY(0f);
         }
     }
 
